The alert approval screen always lists every row of tbl_alertapprovals, whoever raised it. A reviewer who opens the screen for one employee, for example from that employee's record, has to scan the whole list to find the relevant alerts. The screen should be able to open limited to a single employee's code. Opening it the usual way, with no code, must behave exactly as it does now. A blank code should also mean all alerts. When the chosen employee has no alerts, the existing "no records" empty view should appear.

Right now `loadAlerts` queries tbl_alertapprovals with a null selection and null selection arguments. It fills the seven parallel lists from every row and hands them to `AlertApprovalAdapter`. Nothing in the fragment can narrow that set. The screen can only show all pending alerts, even though each row already carries an `empcd` column. That column is read into `empCodes`, so the data needed to filter by employee is already in the table.

WelcomeActivity creates the screen with a plain `new AlertApprovalFragment()`. That path has to keep listing everything. The usual Android way to give a fragment a creation-time option is its arguments `Bundle`. The platform keeps the arguments across configuration changes and recreation, and a plain field set through a setter would be lost. So I add a static factory that builds the fragment and puts the employee code under a public key constant. `onCreateView` reads the code back. Without arguments, `getArguments()` returns null and the filter stays off, so the existing caller gets exactly what it gets today. The implicit public no-argument constructor stays, so the class reference in the session test still works.

I considered two other ways to filter. One is to filter in memory after the query, by skipping rows whose `empcd` differs. The other is to build the adapter from a subset of the lists. Both are worse than a selection clause. The query already has a selection slot, and SQLite does the matching. Filtering in memory would also risk the seven lists drifting out of step, and the loadAlerts doc comment warns that they must stay the same length. A selection of "empcd=?" with a bound argument keeps every list one entry per matching row. The only change is which rows come back. Binding the value as an argument, rather than concatenating it into the SQL, is also the normal `query` pattern and avoids quoting issues with odd codes.

Normalising the code happens once, in `onCreateView`. A null code, a missing key or a code that is only whitespace all leave `filterEmpCode` null, which means no filter. Otherwise the trimmed code is stored. Trimming matters because a code such as " 101 " handed in from a text field would never equal the stored "101". I reset `filterEmpCode` to null before reading the arguments. That way a recreated view derives its state only from the arguments and not from a stale field value. The reset and the read both happen before `loadAlerts` is called, which already runs after `listView` and `emptyView` are assigned.

Take an example table with three rows whose `empcd` values are "101", "102" and "101". Today the screen shows three items in either case, because there is no way to ask for anything else. After the change, the default fragment still runs the query with null selection and shows three items. `newInstance("101")` runs the query with "empcd=?" and argument "101", so the lists hold two entries each and the adapter shows two rows. `newInstance("   ")` treats the blank code as no filter and shows all three.

When the filter matches nothing, for example `newInstance("999")`, `moveToFirst` returns false. All seven lists stay empty and the adapter gets zero rows. The empty view is attached with `setEmptyView` and given the NO_RECORDS_FOUND text, so it shows exactly as it does for an empty table. The comment above `moveToFirst` only mentions an empty table, so I widen it to also cover a filter that matches no rows. The javadoc on `loadAlerts` says the lists are filled one entry per row of the table. That now needs to say per matching row, and I update it.

The key constant is named `ARG_EMP_CODE` and holds "empcd", which mirrors the column. The key is only a Bundle key inside this app, so it does not affect any stored format or server protocol. The column and table names in the query are unchanged, and the column list `cols` stays the same. `newInstance` accepts null and stores it in the Bundle. `getString` then returns null and the normalisation treats it as no filter, so callers do not have to guard against null themselves.

Nothing else in the fragment needs to know about the filter. `loadUserHeader` is about the logged-in user, not the alerts, so the header stays as it is. The adapter receives the same seven lists as before, only shorter. `onDestroy` and the database handling are untouched. I deliberately avoid adding a setter that reloads the list at runtime. Once the fragment is attached, a setter like that would either fight the arguments on recreation or need `setArguments`, which the platform rejects after the state is saved. Keeping the filter creation-time only avoids that trap.

A test should pin down several things. A fragment built with the plain constructor queries with no selection and lists every row. A fragment from `newInstance("101")` lists only rows whose `empcd` is "101", and index i in each list still describes the same row. A null or whitespace-only code behaves like no filter. A code with surrounding spaces matches the stored code after trimming. A code that matches nothing leaves the adapter empty, so the empty view with the no-records text is what remains visible.

Callers that want the filtered screen use `newInstance` and swap it in the same way WelcomeActivity swaps in the unfiltered one. The existing construction keeps compiling and keeps its current behaviour. The change also covers the scenario where the `empcd` value contains SQL-significant characters. Because the value is bound as a selection argument, such a code is simply compared as text and does not alter the statement.

@@ -29,8 +29,24 @@
     List<String>alertDates=new ArrayList<String>();
     String headerText,userName,designation,userCode;
     TextView emptyView;
+    /** Argument key for an employee code; when set, only that employee's alerts are listed. */
+    public static final String ARG_EMP_CODE="empcd";
+    String filterEmpCode;
+
+    /**
+     * Creates the fragment limited to the alerts of one employee. A null or blank code lists
+     * every alert, the same as the no-argument constructor.
+     */
+    public static AlertApprovalFragment newInstance(String empCode) {
+        AlertApprovalFragment fragment=new AlertApprovalFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_EMP_CODE,empCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Clears all seven lists and refills them from tbl_alertapprovals, one entry per row in each.
+     * When filterEmpCode is set, only rows whose empcd equals it are read; otherwise every row is.
      * Index i in every list therefore describes the same row, and the lists must stay the same
      * length for the adapter.
      */
@@ -44,9 +60,15 @@
         alertDates.clear();
         try{
             String[] cols={"DeptId","AlertsString","AlertsStringLocal","StateId","UniqueId","AlertsDate","empcd"};
-            Cursor cursor=readableDb.query("tbl_alertapprovals",cols,null,null,null,null,null);
-            // An empty table makes moveToFirst return false. The lists stay empty and the list
-            // shows the empty view instead.
+            String selection=null;
+            String[] selectionArgs=null;
+            if(filterEmpCode!=null){
+                selection="empcd=?";
+                selectionArgs=new String[]{filterEmpCode};
+            }
+            Cursor cursor=readableDb.query("tbl_alertapprovals",cols,selection,selectionArgs,null,null,null);
+            // An empty table, or an employee filter that matches no rows, makes moveToFirst
+            // return false. The lists stay empty and the list shows the empty view instead.
             if(cursor.moveToFirst()){
                 do{
                     stateIds.add(cursor.getString(cursor.getColumnIndex("StateId")));
@@ -100,6 +122,15 @@
         loadUserHeader();
         listView=(ListView)rootView.findViewById(R.id.listView);
         emptyView=(TextView)rootView.findViewById(R.id.emptyalertapprovals);
+        // A missing, null or blank employee code means no filter: every alert is listed.
+        filterEmpCode=null;
+        Bundle args=getArguments();
+        if(args!=null){
+            String code=args.getString(ARG_EMP_CODE);
+            if(code!=null&&code.trim().length()>0){
+                filterEmpCode=code.trim();
+            }
+        }
         // listView and emptyView must be assigned before this call, because loadAlerts uses both.
         loadAlerts();
         return rootView;
